Connectivity state can drift from what the platform reports when several networks are up. If a network's type changes while the overall type stays the same, the change is dropped, so losing the other network later publishes the stale type. Refreshing the initial state at registration can also discard networks already reported, after which losing one of them reads as fully disconnected. Every reported network should stay known with its latest type until it is lost. Observers should also receive an update when only an individual network's type changes. Seeding, disconnection and handling of unreported networks stay as they are.

The callbacks use the published state as their only memory. `onAvailable`, `onCapabilitiesChanged` and `onLost` each read the networks held in the current `ConnectedState`, work out a new set and a new overall type, and put both back. That works as long as nothing else replaces the state and no callback decides to keep the old one after learning something new. Both of those assumptions fail here.

The first failure is in `onCapabilitiesChanged`. It builds a set with the updated entry, resolves the overall type, and then returns the old state whenever the type and the number of networks are the same. Since a replacement never alters the number of networks, the check really asks only whether the overall type moved. When it did not, the updated entry is discarded, although the comment says nothing was to be changed. The network's type did change, and that knowledge is lost.

Take network 1 as Unlimited and network 2 as Unknown because its capability lookup returned null in `onAvailable`. The overall type is Unlimited. A capability change then reports network 2 as Limited. The rebuilt set also resolves to Unlimited and both sets have two members, so the old state survives with network 2 still Unknown. When network 1 is lost, the remaining set resolves to Unknown, although the device is on a link already reported as Limited.

The second failure is the seed. Both branches of `getInitialNetworkStatus` publish a `ConnectedState` from a type alone, with no networks passed. The header says `registerForNetwork` attaches the callback and also refreshes that seed. If callbacks arrive before the refresh, which is probably possible because they come from the platform on another thread, the refresh replaces a state that already lists networks with one that lists none.

Suppose networks 1 (Unlimited) and 2 (Limited) are both reported, and then the seed publishes Unlimited without entries. Losing network 2 now subtracts from an empty set, gets an empty set and publishes `DisconnectedState`, while network 1 is still up. Later capability changes for network 1 are ignored too, because it is no longer among the known networks. Nothing corrects this until the platform announces another available network.

Both problems come from the same place: the published state is asked to be a memory as well as an announcement. I want the memory to live on its own. A private map, `trackedTypes`, goes from a network's hash to its last reported type. The callbacks change the map, and `publishTracked` derives the state from it. An empty map means disconnected; anything else means connected, with the type chosen by the existing `resolveType`, so the preference for Unlimited is untouched.

I could instead patch the check in `onCapabilitiesChanged` to compare entry types and let the seed look at the networks in the current state. That is smaller, but it leans on how entries compare. The membership test there uses an entry carrying the new type, and `onLost` subtracts one typed Unknown, so `NetworkEntry` equality probably looks at the hash only. Two connected states differing only in an entry's type may then count as equal, and the state holder might skip such an update. I would have to check that. With a separate map, the next resolution is right either way.

Another tempting option is to put the active network into the map at seeding time, so the seed has an entry like any other. I decide against it. The first seed happens in the constructor, before any callback is attached. If that network goes away before registration, no loss would ever be reported for it, and its type would stay in the result for good. The seed therefore remains a provisional type with no entries, and it applies only while the map is empty.

With the first example under the new code, the capability change finds Unknown stored for network 2, stores Limited and publishes Unlimited with both entries current. Losing network 1 then leaves only network 2 in the map, and the published type is Limited. In the second example the seed finds two tracked networks and does nothing. Losing network 2 leaves network 1, and the state stays connected as Unlimited.

The remaining cases should keep their present meaning. A capability change for an unknown network is still ignored, and so is one that repeats the stored type. Losing an unknown network changes nothing while others are tracked, but publishes disconnected when none are, which matches both the seeded case and the Unknown case today. `onUnavailable` has to clear the map as well as publish, or a later `onAvailable` would join networks from before the outage instead of starting fresh.

There is one small shift in `onAvailable`. Adding an entry to a set that already holds an equal one keeps the old entry, whereas writing to the map takes the newest lookup. If the same network is announced twice, the later answer wins, even if that lookup fails and gives Unknown. I accept that, since the next capability change corrects it and is now always remembered. The lookup itself still turns null or an exception into Unknown.

The map is mutable and is reached from the callback thread as well as from whichever thread seeds, so each access holds the map's monitor. I keep the publication inside the same block; otherwise two threads could compute snapshots in one order and publish them in the other. The capability lookup in `onAvailable` stays outside, because it is a call into the platform and needs no shared data. The order is always the map first, then the state, and the state's observers probably have no reason to call back in while blocking another thread.

For callers little moves. `DatecsSoftwareUpdaterImpl` and `ZalsaVelSDKImpl` take a `NetworkImpl`, and neither its constructor nor its public members change. What an observer may notice is an additional `ConnectedState` when one network's type changes under the same overall type. That is intended, because the entries in the state should be truthful. Anything that reacts to every emission as though the overall type had changed still has to be checked. The comment about the shadowing `_state` parameter also has to go, as the callbacks no longer use one.

Tests should drive the captured callback with mocked networks. One should cover the Unknown to Limited change followed by the loss of the Unlimited network and expect Limited. Another should deliver two networks while registration is in progress, then lose one and expect to remain connected with the other. I would also pin that a seed with nothing tracked still publishes its type, that losing any network right after a seed gives `DisconnectedState`, that an unknown network's capabilities are ignored, and that `onUnavailable` followed by `onAvailable` yields exactly one entry.

@@ -3,7 +3,8 @@
  * callbacks into state updates. The state starts Unknown and is seeded from the active network at
  * construction. After that, each callback rebuilds the set of known network entries and derives an
  * overall type from it, preferring Unlimited. registerForNetwork must be called to attach the
- * callback; it also refreshes the seeded state and retries once after a SecurityException.
+ * callback; it also refreshes the seeded state, unless networks have been reported already, and
+ * retries once after a SecurityException.
  */
 package com.zalsavel.android.commons.network
 
@@ -40,80 +41,60 @@
 	private val _state: ObservableState<Network.ConnectionState2> =
 			MutableState.create<Network.ConnectionState2>(Network.ConnectionState2.UnknownState)
 	/**
-	 * Same object as _state; inside the callbacks the lambda parameter _state shadows the field
-	 * and holds the current value.
+	 * Same object as _state.
 	 */
 	private val state: ObservableState<Network.ConnectionState2> = _state
+
+	/**
+	 * Latest type of every network the callback has reported and not yet lost, keyed by the hash
+	 * of the network. The connected and disconnected states are derived from it. Callbacks and
+	 * seeding may run on different threads, so every access holds its monitor.
+	 */
+	private val trackedTypes = LinkedHashMap<Int, Network.Type>()
 
 	private val callback = object : ConnectivityManager.NetworkCallback() {
 
 		override fun onAvailable(network: android.net.Network) {
 			// A capability lookup that returns null or throws leaves the new entry Unknown rather
 			// than failing the update.
-			state.update { _state ->
-				val entry = NetworkEntry(
-						hash = network.hashCode(),
-						type = runCatching {
-							(connectivityManager.getNetworkCapabilities(network) ?: return@runCatching Network.Type.Unknown)
-									.type
-						}.getOrDefault(Network.Type.Unknown))
-
-				// A new network joins the existing set; from Unknown or Disconnected it starts a
-				// fresh one-entry set.
-				val newNetworks = if (_state is Network.ConnectionState2.ConnectedState) _state.networks + entry else setOf(entry)
-				Network.ConnectionState2.ConnectedState(newNetworks.resolveType(), newNetworks)
+			val type = runCatching {
+				(connectivityManager.getNetworkCapabilities(network) ?: return@runCatching Network.Type.Unknown)
+						.type
+			}.getOrDefault(Network.Type.Unknown)
+
+			synchronized(trackedTypes) {
+				trackedTypes[network.hashCode()] = type
+				publishTracked()
 			}
 		}
 
 		override fun onCapabilitiesChanged(network: android.net.Network, capabilities: NetworkCapabilities) {
-			state.update { _state ->
-				val info = NetworkEntry(
-						hash = network.hashCode(),
-						type = capabilities.type)
-
-				val currentState = _state as? Network.ConnectionState2.ConnectedState
-
-				when {
-					// Capability changes for networks not already tracked, or while not connected,
-					// leave the state as it is.
-					currentState == null || info !in currentState.networks -> _state
-
-					else -> {
-						// Replace with updated entry
-						val networks = currentState.networks.asSequence().filterNot { it.hash == info.hash }.toSet() + info
-						val newType = networks.resolveType()
-
-						when {
-							// Prevent state change if nothing is to be changed
-							currentState.type == newType && networks.size == currentState.networks.size -> _state
-
-							else -> Network.ConnectionState2.ConnectedState(newType, networks)
-						}
-					}
-				}
+			val type = capabilities.type
+			synchronized(trackedTypes) {
+				// Capability changes for networks not already tracked, or that leave the type of
+				// the network as it was, do not touch the state.
+				val previous = trackedTypes[network.hashCode()]
+				if (previous == null || previous == type) return
+
+				trackedTypes[network.hashCode()] = type
+				publishTracked()
 			}
 		}
 
 		override fun onLost(network: android.net.Network) {
-			state.update {
-				when (it) {
-					is Network.ConnectionState2.ConnectedState -> {
-						// Removes the entry built from the lost network's hash; an empty result
-						// means disconnected, and an unchanged size means it was not tracked.
-						val newNetworks = it.networks - NetworkEntry(network.hashCode(), Network.Type.Unknown)
-						when {
-							newNetworks.isEmpty() -> Network.ConnectionState2.DisconnectedState
-							newNetworks.size != it.networks.size -> Network.ConnectionState2.ConnectedState(newNetworks.resolveType(), newNetworks)
-							else -> it
-						}
-					}
-					else -> Network.ConnectionState2.DisconnectedState
-				}
+			synchronized(trackedTypes) {
+				// Losing an untracked network matters only when nothing is tracked, as after
+				// seeding; then it means disconnected.
+				val removed = trackedTypes.remove(network.hashCode()) != null
+				if (removed || trackedTypes.isEmpty()) publishTracked()
 			}
 		}
 
 		override fun onUnavailable() {
-			state.update { Network.ConnectionState2.DisconnectedState }
+			synchronized(trackedTypes) {
+				trackedTypes.clear()
+				publishTracked()
+			}
 		}
 	}
 
@@ -124,6 +105,31 @@
 
 	init {
 		getInitialNetworkStatus(connectivityManager)
+	}
+
+	/**
+	 * Publishes the state that follows from trackedTypes: disconnected when it is empty, connected
+	 * otherwise. Must be called with the monitor of trackedTypes held, so that states are
+	 * published in the order of the changes behind them.
+	 */
+	private fun publishTracked() {
+		val networks = trackedTypes.map { (hash, type) -> NetworkEntry(hash = hash, type = type) }.toSet()
+		val newState: Network.ConnectionState2 =
+				if (networks.isEmpty()) Network.ConnectionState2.DisconnectedState
+				else Network.ConnectionState2.ConnectedState(networks.resolveType(), networks)
+		state.update { newState }
+	}
+
+	/**
+	 * Publishes a provisional type without entries. Once the callback has reported networks they
+	 * are the better source, and the seed is ignored.
+	 */
+	private fun seed(type: Network.Type) {
+		synchronized(trackedTypes) {
+			if (trackedTypes.isEmpty()) {
+				state.update { Network.ConnectionState2.ConnectedState(type) }
+			}
+		}
 	}
 
 	/**
@@ -165,7 +171,7 @@
 						.type
 
 			}.getOrDefault(Network.Type.Unknown)
-			state.update { Network.ConnectionState2.ConnectedState(type) }
+			seed(type)
 		} else {
 			@Suppress("DEPRECATION")
 			val networkInfo = manager.activeNetworkInfo ?: return
@@ -175,7 +181,7 @@
 				// Before Marshmallow only the metered flag is available, so metered maps to
 				// Limited and unmetered to Unlimited.
 				val type = if (manager.isActiveNetworkMetered) Network.Type.Limited else Network.Type.Unlimited
-				state.update { Network.ConnectionState2.ConnectedState(type) }
+				seed(type)
 			}
 		}
 	}
